When an opt-in choice sent to the primary endpoint falls back, the same choice is always submitted again to the legacy endpoint if one is configured. Unlike repeating a lookup, this can record a user's consent twice. Let the app switch off that resend at runtime, for choices sent afterwards, while country-code and policy lookups keep their fallback. By default everything should behave as today.

Today `sendObservableOptInChoice` starts the request against `optantsApi` and gives `doLegacyFallback` a lambda that repeats it against `legacyOptantsApi` with the same consent flag, `advertiserId`, `countryCode` and `policyTypes`. The only condition inside that lambda is whether `legacyOptantsApi` is null. An app that wants the legacy endpoint for lookups therefore also accepts it for choices. The two are not equal: a repeated lookup only reads, while a repeated choice submits consent again. If the primary server handled the choice but its response was lost, both endpoints probably end up holding it.

Passing null for `legacyOptantsApi` is no answer, because the header comment says that country-code and policy lookups rely on the same API for their own fallback. I want a separate switch that covers only choices. I make it a volatile property in the class body, `legacyChoiceFallbackEnabled`, with `true` as its default. A further constructor parameter would also work for Kotlin callers that use default arguments, but it would change the constructor signature for compiled or Java callers. A property leaves the constructor alone and can be changed while the repository is in use, as `observableHelperContract` can.

The moment at which the switch is read matters. If the lambda read it, a choice already in flight could change its behaviour between the primary request and the fallback. The header comment describes the contract as read when each method runs, so that a change affects only later requests, and I follow the same rule. The method picks the legacy API once, before it starts the primary request, and keeps it in a local `legacyApi` that is null when the switch is off. The lambda then tests that local, which Kotlin also smart-casts to non-null. Returning null is already what the lambda does when no legacy API was supplied, so `doLegacyFallback` needs no new case. What subscribers then receive is decided there; it is probably the primary failure, and that is worth confirming.

Take a choice with `consented` false and `countryCode` "DE", a legacy API supplied, and a primary request that fails in a way that triggers the fallback. Under the present lines the lambda returns a second `sendObservableOptInChoice` observable against the legacy API. With the switch left at `true`, the new lines return that same observable. With the switch at `false`, `legacyApi` is null, the lambda returns null and nothing goes to the legacy endpoint. With no legacy API supplied, the result is null whatever the switch says.

The header comment states that each lambda returns null only when no legacy API was supplied, so it has to mention the new case. Tests should pin down that a failing primary choice reaches the legacy API by default and does not reach it when the switch is off. They should also check that changing the switch after the method has returned does not affect that choice, and that both lookups still fall back with the switch off.

@@ -2,9 +2,10 @@
  * Extends OptantsRepositoryImpl so that country-code lookups, policy lookups and opt-in choice
  * sends each start against the primary optantsApi and hand that observable to doLegacyFallback.
  * Each call also passes a lambda that repeats the same superclass request against
- * legacyOptantsApi, or returns null when none was supplied. The schedulers and the volatile
- * observableHelperContract are read when each method runs, so changing the contract affects only
- * requests made afterwards.
+ * legacyOptantsApi, or returns null when none was supplied. For opt-in choices the lambda also
+ * returns null when legacyChoiceFallbackEnabled is false. The schedulers, the volatile
+ * observableHelperContract and the volatile legacyChoiceFallbackEnabled are read when each method
+ * runs, so changing the contract or the flag affects only requests made afterwards.
  */
 package io.vallelin.networkmodule.network.optant
 
@@ -38,6 +39,15 @@
                                    @Volatile var observableHelperContract: ObservableHelperContract? = null
 ): OptantsRepositoryImpl(context, optantsApi, sharedPreferences, encoderHelper, gson, networkSettings)
 {
+
+  /**
+   *
+   * Whether an opt-in choice may be sent again to the legacy endpoint when the primary request
+   * falls back. Set to false to avoid submitting the same choice to both endpoints.
+   * Country code and policy lookups are not affected.
+   *
+   */
+  @Volatile var legacyChoiceFallbackEnabled: Boolean = true
 
   override fun getObservableCountryCodes(): Observable<Set<String>> {
     // Uses the superclass overload that takes an explicit API, so the same request logic serves
@@ -80,14 +90,17 @@
   override fun sendObservableOptInChoice(consented: Boolean, advertiserId: String, countryCode: String?,
                                          policyTypes: Set<PolicyType>): Observable<OptChoiceResult>
   {
+    // Read the flag once, so that changing it later does not affect a choice already being sent.
+    val legacyApi = if (legacyChoiceFallbackEnabled) legacyOptantsApi else null
+
     // The legacy lambda resends the same consent flag, advertiserId, countryCode and policyTypes,
-    // so a fallback submits the identical choice.
+    // so a fallback submits the identical choice. It returns null when the flag was off.
     return super.sendObservableOptInChoice(optantsApi, consented,
       advertiserId, countryCode, policyTypes).doLegacyFallback(observeOnScheduler, subscribeOnScheduler,
       observableHelperContract) {
-        if (legacyOptantsApi != null)
+        if (legacyApi != null)
         {
-          super.sendObservableOptInChoice(legacyOptantsApi, consented,
+          super.sendObservableOptInChoice(legacyApi, consented,
             advertiserId, countryCode, policyTypes)
         } else null
     }
